The typewriter animation cuts its text at a raw char count, so a step can land in the middle of something the reader sees as one character. An emoji then shows briefly as a broken glyph, and a letter with a combining accent appears bare before the accent arrives. We want the animated text to grow by whole visible characters and never show more than the current count allows. It is fine for the text to hold still for a step or more while such a character completes. Plain text, the finished text and the truncate signal should behave as they do today.

Case 49 compares a count with the length of a `SpannedString` and, while the count is smaller and the animation is enabled, returns `text.subSequence(0, ...)` up to that count. Both numbers are measured in Java chars. A char is not always what a reader calls a character: most emoji take two chars, and an accent can be a separate char after its letter. Nothing in the branch looks at where the cut falls, so each intermediate step can expose half of a character.

Take the text "Hi 👍!", which is six chars long because the thumb is a surrogate pair at indices 3 and 4. With a count of 4, the present code returns "Hi " followed by a lone high surrogate, which usually renders as a placeholder box. At 5 the thumb appears. Under the new code a count of 4 returns "Hi ", a count of 5 returns "Hi 👍", and a count of 3 returns "Hi " as it does now. "Hello" with a count of 3 still gives "Hel".

The narrowest remedy is to step back by one when the char before the cut is a high surrogate. That cures the broken glyph but not the other half of the problem. With "e" followed by U+0301, a count of 1 would still show a bare "e" that turns into an accented letter on the next step, and an emoji with a skin tone would change colour as it types. `java.text.BreakIterator` has a character instance meant for exactly this question, so I prefer it to a hand-written list of special ranges. It comes with the standard library and needs only an import.

Rounding could go either way. Rounding up would show the whole emoji one step early, but then the prefix would be longer than the count. I round down, so the count stays an upper limit. The visible cost is that the text holds still while a multi-char character fills up, and text that starts with an emoji is empty at a count of 1. That seems right for a typing effect, and the pause is only as long as the character has chars.

The bounds need care. In the branch the count is already known to be below the text length, so asking the iterator about it stays in range at the upper end. A count of 0 must give an empty prefix, and I return it directly without building an iterator. A negative count, if one ever arrives, goes on to `subSequence` unchanged, as it does today. For a positive count that is not a boundary, `preceding` always finds something, because index 0 is itself a boundary.

The present code also reads `ClockUtil.countOf` a second time after the condition. I use the `count` that has just been compared with the length, so the value checked is the value the text is cut at. Both calls probably read the same state within one evaluation, so I expect no difference in the result. The cut is still made on the `SpannedString` itself; only the boundary search works on its plain string, and the indices match, so styling is sliced as before.

A fresh iterator for every intermediate step costs a string copy and a small object. I accept that, since this text is probably short, and a shared iterator would carry mutable position state between callers. The path that dispatches `textState.truncate` and returns the full text never reaches the boundary search. `HubCoroutine` builds its instance with type 52, so it does not go through this branch at all.

A test should pin the prefixes for "Hi 👍!" at counts 3, 4 and 5, the combining accent at counts 1 and 2 within a longer text, and "Hello" at 3. It should also check that a count of 0 gives an empty prefix and that a count equal to the length still returns the full text and dispatches the truncate value. Longer joined emoji, such as families, are better checked on a device, because older desktop runtimes may group them differently from Android.

@@ -20,6 +20,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.text.BreakIterator;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
@@ -129,6 +130,28 @@
                 type, otherThird, otherSecond, otherFirst);
         registry.register(lambdaBase);
         return lambdaBase;
+    }
+
+    /**
+     * Returns where a prefix of text may end so that it holds at most count chars and never stops
+     * inside a visible character made of several chars, such as an emoji or a letter followed by a
+     * combining accent. A count that falls inside such a character is moved back to its start. The
+     * count must be below the length of text.
+     */
+    private static int wholeCharacterEnd(final CharSequence text, final int count) {
+        // No character can be split at the start of the text, so there is nothing to look up.
+        if (count <= 0) {
+            return count;
+        }
+        // A new iterator each time, because it keeps a mutable position and cannot be shared
+        // safely.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(count)) {
+            return count;
+        }
+        // Index 0 is always a boundary, so a positive count always has one before it.
+        return characters.preceding(count);
     }
 
     @Override
@@ -717,14 +740,19 @@
                 return VoidResult.INSTANCE;
             }
             // Returns a growing prefix of the text while the count is below its length and
-            // animation is enabled. For example, count 3 on "Hello" returns "Hel".
+            // animation is enabled. For example, count 3 on "Hello" returns "Hel". The prefix ends
+            // only between whole visible characters, so it can hold still for a step or more: an
+            // emoji of two chars at the start of the text gives an empty prefix at count 1 and
+            // appears at count 2.
             case 49: {
                 ActionDispatcher12 actionDispatcher122 = (ActionDispatcher12) this.second;
                 int count = ClockUtil.countOf(actionDispatcher122);
                 TypewriterTextState textState = (TypewriterTextState) this.third;
                 SpannedString text = textState.text;
                 if (count < StringUtils.lengthOf(text) && Animation2.isEnabled((ActionDispatcher12) this.first)) {
-                    return text.subSequence(0, ClockUtil.countOf(actionDispatcher122));
+                    // Cuts at the count compared above, which is known to be below the length.
+                    int end = wholeCharacterEnd(text, count);
+                    return text.subSequence(0, end);
                 }
                 ((ActionDispatcher12) this.first).dispatch(textState.truncate);
                 return text;
